A flag that carries both CALLBACK_RUN_ON_UI and CALLBACK_RUN_ON_NET_THREAD is read back by getCallbackRunType as a value that matches none of the defined callback modes. Code that compares the result with the constants then recognises neither request, so a callback that asked for the UI thread can silently run elsewhere. getCallbackRunType should always answer with one of the three defined modes, and the UI thread should win when both are set. Flags with one mode or none must read as before, and so must priorities. The comments should say what combining callback modes or priorities means.

The callback mode lives in bits 3-4 of the packed flag. CALLBACK_RUN_ON_UI is 1 << 3, CALLBACK_RUN_ON_NET_THREAD is 1 << 4, and CALLBACK_RUN_ON_THREAD is 0, meaning neither bit. Two bits can hold four values, but only three of them have a name. getCallbackRunType returns flag & 0x18 and nothing more, so the fourth value, 0x18, goes straight out to whoever asked.

That fourth value is easy to produce. Flags are built with |, and | can only add bits. If one piece of code prepares a flag with the network thread mode and another ORs in the UI mode, the second choice does not replace the first; both bits stay set. Nothing in the constants warns about this, and the compiler has no view on it because everything is a plain int.

The consequence shows up where the mode is used. The direct channel tests the run type for equality with CALLBACK_RUN_ON_UI first and then for equality with CALLBACK_RUN_ON_NET_THREAD. A run type of 0x18 equals neither 0x08 nor 0x10, so both branches are skipped. What is left is probably the path meant for CALLBACK_RUN_ON_THREAD, which would mean that asking for two specific threads gets the caller whichever thread happens to be running. I still have to check that path, but failing both comparisons is bad enough by itself.

Take the flag 0x48 from the existing comment, TASK_PRIORITY_UI | CALLBACK_RUN_ON_UI. Today the mode reads as 0x08, which is right, and it stays 0x08. Now OR in CALLBACK_RUN_ON_NET_THREAD, giving 0x58. Today 0x58 & 0x18 is 0x18, a number without a name. With the fix the accessor sees that both mode bits are set and returns 0x08, CALLBACK_RUN_ON_UI. The priority of 0x58 is 0x40 both before and after.

Someone has to win, and I pick the UI thread. A callback that asked for it most likely touches views, and doing that from a network thread is an error on Android. The reverse mistake is milder: a callback that was content with the network thread and lands on the UI thread may cost some responsiveness if it does heavy work, but it does not break the rule about views. The choice also agrees with the order in which the direct channel asks its questions, UI before network thread.

Throwing an exception for the contradictory flag is the obvious alternative, and I reject it. The accessor is a pure read that has never failed, and it is probably called when a result is ready to be delivered. Failing there would turn an imprecise thread choice into a lost callback or a crash. Renumbering the modes so that | could never produce an unnamed value is no better: the constants are public, they are inlined into callers at compile time, and a flag may well cross a process boundary. All existing values therefore stay as they are.

Fixing it at the comparison site is also possible, by testing bits there instead of whole values. That would leave the accessor returning something undefined to every other reader, and each would need the same care. The accessor is the one place that knows the layout of the field, so the rule belongs there, and callers can go on comparing with ==.

In the code, the mask is now needed twice: once to cut the field out and once to recognise that both bits are set. I do not want 0x18 written out in two places, so I give it a private name derived from the two mode constants, CALLBACK_RUN_ON_UI | CALLBACK_RUN_ON_NET_THREAD. It is private because callers have no use for it; what they need is the decoded mode. The accessor keeps its signature and its modifiers.

I look at the priority field for the same weakness and do not find it. TASK_PRIORITY_DEFAULT, TASK_PRIORITY_HIGHER, TASK_PRIORITY_UI and TASK_PRIORITY_URGENT_UI are 0 to 3 shifted by five, so every value of the two bits has a name and getPriority cannot return an undefined one. There is a quieter surprise, though: TASK_PRIORITY_HIGHER | TASK_PRIORITY_UI is 0x60, which is TASK_PRIORITY_URGENT_UI. That follows from the numbering and must not change, but it deserves a sentence beside the constants. I also derive that mask from the constants, so both accessors read alike; it is still 0x60 and every result is the same.

The comments have to follow. The header says that both accessors mask out their fields, which is no longer the whole truth for the callback mode, so it should state the rule for a flag with both bits set. The comment on the callback constants should say that the modes exclude each other, since that is where someone building a flag looks. The accessor's own comment should promise that the result is never a combination.

One edge case is a flag with every bit set, such as -1. Its mode reads as 0x18 today and becomes CALLBACK_RUN_ON_UI, while its priority remains 0x60. I see no reason to treat it specially; it carries both mode bits like any other contradictory flag. Unrelated bits play no part, because the field is cut out before the comparison, so DONT_IPC or a channel bit next to the mode cannot trigger the new branch. With no mode bit set the result is still 0, CALLBACK_RUN_ON_THREAD.

A test should pin down all four states of the field: 0 gives 0, 0x08 gives 0x08, 0x10 gives 0x10, and 0x18 gives 0x08. It should repeat the last case with other fields filled in, for which 0x58 serves well, and check that getPriority on that same flag still gives 0x40. A short check that getPriority returns each of the four priority constants unchanged would guard the derived mask. These are pure int functions, so none of this needs a device or any set-up.

@@ -3,7 +3,9 @@
  * Bundle keys, broadcast action formats and algorithm ids. The flag constants are bit fields
  * packed into one int: callback mode in bits 3-4, priority in bits 5-6, channel bits 9-11,
  * DONT_IPC at bit 12, mobile network at bit 13 and PUSH_RESPONSE at bit 30. getPriority and
- * getCallbackRunType mask out their fields from such a flag.
+ * getCallbackRunType read their fields back from such a flag. Every value of the priority field has
+ * a name, but the callback field has only three defined modes for its four values: a flag with both
+ * callback bits set is read as CALLBACK_RUN_ON_UI.
  */
 package com.tencent.tmf.shark.api;
 
@@ -93,18 +95,35 @@
 
   /**
    * 回调方式
+   * <p>
+   * The three modes exclude each other, so a flag should carry at most one of them. ORing a mode
+   * into a flag that already has another one does not replace it but leaves both bits set.
+   * getCallbackRunType reads such a flag as CALLBACK_RUN_ON_UI, because a callback that asked for
+   * the UI thread may touch views and must not end up on a network thread.
    */
   public static final int CALLBACK_RUN_ON_THREAD = 0; //当前线程里面运行回调
   public static final int CALLBACK_RUN_ON_UI = 1 << 3; //切换到UI 回调
   public static final int CALLBACK_RUN_ON_NET_THREAD = 1 << 4;
+  /**
+   * Both bits of the callback field, 0x18. This is a mask and not a mode of its own.
+   */
+  private static final int CALLBACK_RUN_TYPE_MASK = CALLBACK_RUN_ON_UI | CALLBACK_RUN_ON_NET_THREAD;
 
   /**
    * 不同的优先级
+   * <p>
+   * The two bits form one number and each of its four values is a priority, so every flag has a
+   * defined one. ORing two priorities can name a third, however: TASK_PRIORITY_HIGHER |
+   * TASK_PRIORITY_UI is TASK_PRIORITY_URGENT_UI.
    */
   public static final int TASK_PRIORITY_DEFAULT = 0x00 << 5;
   public static final int TASK_PRIORITY_HIGHER = 0x01 << 5;
   public static final int TASK_PRIORITY_UI = 0x02 << 5;
   public static final int TASK_PRIORITY_URGENT_UI = 0x03 << 5;
+  /**
+   * Both bits of the priority field, 0x60.
+   */
+  private static final int TASK_PRIORITY_MASK = TASK_PRIORITY_HIGHER | TASK_PRIORITY_UI;
 
   /**
    * 通道
@@ -133,15 +152,27 @@
   /**
    * Mask 0x60 keeps bits 5-6; for flag TASK_PRIORITY_UI | CALLBACK_RUN_ON_UI = 0x48 this returns
    * 0x40.
+   *
+   * @param flag flag whose bits 5-6 hold the priority, other bits are ignored
+   * @return one of the four TASK_PRIORITY constants
    */
   public static final int getPriority(int flag) {
-    return flag & 0x60;
+    return flag & TASK_PRIORITY_MASK;
   }
 
   /**
-   * Mask 0x18 keeps bits 3-4; the same flag 0x48 gives 0x08, CALLBACK_RUN_ON_UI.
+   * Mask 0x18 keeps bits 3-4; the same flag 0x48 gives 0x08, CALLBACK_RUN_ON_UI. If both bits are
+   * set the UI thread wins, so flag 0x58, which adds CALLBACK_RUN_ON_NET_THREAD, gives 0x08 too.
+   *
+   * @param flag flag whose bits 3-4 hold the callback mode, other bits are ignored
+   * @return CALLBACK_RUN_ON_THREAD, CALLBACK_RUN_ON_UI or CALLBACK_RUN_ON_NET_THREAD, never a
+   *     combination of them
    */
   public static final int getCallbackRunType(int flag) {
-    return flag & 0x18;
+    int runType = flag & CALLBACK_RUN_TYPE_MASK;
+    if (runType == CALLBACK_RUN_TYPE_MASK) {
+      return CALLBACK_RUN_ON_UI;
+    }
+    return runType;
   }
 }
